Every caller that reads the version block has to work out for itself whether a newer client or server has been announced. It compares raw ints, and it has to remember that a missing key arrives as 0. That is easy to get wrong. A caller that uses -1 for "nothing seen yet" treats an absent server version as newer, and an inequality check treats a missing client version as an update. The model should answer these two questions itself, with one rule that never reports a missing or non-positive version as a newer release.

The class is a plain Gson model. `clientVersion` and `serverVersion` are ints filled from `client_version` and `server_version`, and each has only a getter and a setter. The comment above the two fields already points out the trap: comparing them is plain integer comparison, and an absent key reads as 0. The model states that fact but does nothing with it. Every consumer has to apply it correctly on its own.

That is the gap. The reply carries version numbers only so that someone can compare them with something: the build that is running, or the server version the app saw last time. The comparison belongs next to the data and its "absent means 0" rule, so it should live in the model rather than being copied into each screen or sync job.

Take two example inputs to see the risk. Suppose a reply has no `server_version` key, so `serverVersion` is 0. A caller keeps its last seen server version as -1 until the first sync. Plain comparison gives 0 > -1, which is true, so the caller decides a newer server arrived and perhaps resets cached state. Now take a caller that checks `getClientVersion() != installed` to spot an update. With the key missing and a build number of 40, that gives 0 != 40, which is true, and the user gets an update prompt with nothing to update to. Under the new helpers both cases give false, because a published version of 0 is never newer than anything.

The cases that should say yes stay simple. With `client_version` set to 42 and an installed build of 40, the client helper returns true. With an installed build of 42 or 43, it returns false. With `server_version` at 7 and a known value of 6, the server helper returns true. With a known value of 7, it returns false. Only a strictly greater published number counts as newer.

I name the missing value once, as a private constant `NO_VERSION` equal to 0, right above the fields. The comparison rule then reads as intent rather than as a bare literal. The constant is static, and Gson skips static fields by default. It also carries no `@Expose`, so the serialized shape of the object does not change. No key is added, renamed or reinterpreted, so whatever the server sends today parses exactly as before.

The rule itself goes into one private static method, `isNewer(publishedVersion, knownVersion)`. It returns true only when the published number is above `NO_VERSION` and above the known one. I use "above zero" rather than "not equal to zero" on purpose. A negative number from the server is as meaningless as a missing one, and treating it as absent is the safe reading. Both helpers call this single method, so client and server cannot drift apart in how they treat absence.

On the public side, `hasClientVersion` and `hasServerVersion` tell a caller whether anything was announced at all. A settings screen might want that to choose between showing a number and showing nothing. `isClientUpdateAvailable(installedVersion)` and `isServerNewerThan(knownServerVersion)` answer the two real questions. I name them after the question rather than the comparison so that call sites read naturally. I considered a single method that returns an ordering int in the style of `Integer.compare`. But it would push the "absent" case back onto callers, since they would have to decide what a comparison against 0 means, and that is the very thing this change is meant to settle.

I also considered folding `iosRequiresUpdate` into the client check. What that flag means beside `client_version` is not fixed by anything in the model. It could force an update on its own, or it could only qualify whether an available update is mandatory. Guessing would bake a policy into the model, so the flag stays exactly as it is, with its own getter. The existing getters and setters do not change either. `getClientVersion` still returns 0 for a missing key, and code that reads the raw ints keeps working unchanged.

Two comments have to follow. The class header should mention that the version numbers come with comparison helpers. The field comment should no longer leave "reads as 0" as a bare warning. It should say that the absent value is the named constant and that the helpers never report it as newer. The mipmap comment and the other fields are unrelated and stay untouched.

There are edge cases worth pinning down. A caller can pass `Integer.MIN_VALUE` or a negative known version. Any positive published number is then newer, which is correct, and 0 or a negative published number is still not newer. A caller can pass `Integer.MAX_VALUE`, and then nothing is newer, which is also correct. Nothing overflows, because the method only compares and never subtracts. Equal values are never newer, so calling the helper again after the app has recorded the server version gives false.

A test should parse replies with and without each version key and check the cases above. It should confirm that a missing `client_version` gives false for `isClientUpdateAvailable(40)`, false for `hasClientVersion`, and 0 from `getClientVersion`. It should confirm that 42 against 40 gives true and 42 against 42 gives false. It should confirm that a missing `server_version` gives false for `isServerNewerThan(-1)`, and that a value of -5 in the reply behaves like a missing key. Finally, a round trip through Gson with the project's settings should produce the same JSON keys as before, showing that the new constant does not leak into the serialized form.

@@ -2,6 +2,8 @@
  * Holds the settings block Gson reads from a JSON reply: client and server version numbers, an
  * update flag, a room sync interval, a nested Mipmap object and two feature switches. Each field
  * maps to a snake_case key and has a getter and setter, and callers read the values after parsing.
+ * The version numbers also come with helpers that compare them against the build the caller runs
+ * or the server version it saw last, so that an absent key is never mistaken for a newer release.
  */
 package com.dradenia.neybers.Models;
 
@@ -10,8 +12,14 @@
 
 public class Version {
     /**
+     * The value Gson leaves in a version field when its key is missing. It is taken to mean that
+     * nothing was announced, so the comparison helpers never report it as a newer version.
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
      * Both version numbers are ints, so comparing them is plain integer comparison; an absent key
-     * reads as 0.
+     * reads as {@link #NO_VERSION}, which the comparison helpers below never report as newer.
      */
     @SerializedName("client_version")
     @Expose
@@ -46,12 +54,46 @@
         return clientVersion;
     }
 
+    /**
+     * Tells whether the reply announced a usable client version at all.
+     */
+    public boolean hasClientVersion() {
+        return clientVersion > NO_VERSION;
+    }
+
+    /**
+     * Tells whether a newer client than the one the caller runs has been announced. A reply without
+     * a positive client version never reports an update, whatever build number is passed in.
+     *
+     * @param installedVersion the version number of the running client
+     */
+    public boolean isClientUpdateAvailable(int installedVersion) {
+        return isNewer(clientVersion, installedVersion);
+    }
+
     public void setClientVersion(int clientVersion) {
         this.clientVersion = clientVersion;
     }
 
     public int getServerVersion() {
         return serverVersion;
+    }
+
+    /**
+     * Tells whether the reply announced a usable server version at all.
+     */
+    public boolean hasServerVersion() {
+        return serverVersion > NO_VERSION;
+    }
+
+    /**
+     * Tells whether the server reports a newer version than the one the caller saw last. A reply
+     * without a positive server version is never newer, even against a negative known value.
+     *
+     * @param knownServerVersion the server version the caller recorded earlier
+     */
+    public boolean isServerNewerThan(int knownServerVersion) {
+        return isNewer(serverVersion, knownServerVersion);
     }
 
     public void setServerVersion(int serverVersion) {
@@ -97,4 +139,12 @@
     public void setPhotoTemplateFeatureEnabled(boolean photoTemplateFeatureEnabled) {
         this.photoTemplateFeatureEnabled = photoTemplateFeatureEnabled;
     }
+
+    /**
+     * Compares a version number from the reply with one the caller already knows. Only a positive
+     * published number can be newer, so a missing or non-positive key never counts as a release.
+     */
+    private static boolean isNewer(int publishedVersion, int knownVersion) {
+        return publishedVersion > NO_VERSION && publishedVersion > knownVersion;
+    }
 }
